The game's sound is all or nothing today. Sound can only be switched on or off as a whole, and every effect and both music tracks play at fixed loudness. A player who wants quieter music under normal effects has no way to get it, and neither does one who finds the effects too loud. The sound code should support separate music and effects levels from silent to full, each scaling what plays now. A change of music level should be heard right away, and the levels should survive the sound system being released and loaded again.

Right now the loudness of every sound comes from constants at each call site. playSelect passes 0.7f and 1.0f to soundPool.play, playClick passes 1.0f on both channels, playSandFall 0.07f, playRumble 0.2f, playChime 0.5f, playWhoosh 0.03f and 0.01f, playThud 0.5f and 0.2f, and playFanfare 0.5f. The music side is computed. setMusicVolume derives a volume from the sand count and hands it to applyVolume for musicA, and setAmbientVolume does the same for musicB. The only user-facing control is setEnabled, which turns everything on or off together.

What is missing is a per-category level. It belongs here because this class is the one place that knows how loud each sound is. Callers such as the grid and stage models only say "play a thud" or "here is the sand count". They should not each have to multiply by a user preference.

I want two levels, one for music and one for effects. Each is a float from 0 to 1 and starts at 1, so the game sounds exactly as it does today until someone changes a level. Every effect volume is multiplied by the effects level. Every music volume computed from the sand count is multiplied by the music level. Multiplying by exactly 1f leaves every float unchanged, so existing behaviour is preserved bit for bit.

For effects, I could multiply inline at each of the eight soundPool.play calls. That scatters the same expression eight times and makes it easy to miss one when a new sound is added. Instead I route all of them through one private helper, playEffect. It takes the sound id, left and right volume, priority and rate, scales both volumes by the effects level, and calls soundPool.play with loop 0. Every existing call already passes 0 for the loop, so dropping that argument from the helper loses nothing. The helper also skips the call entirely when the level is 0, so a muted effects channel does not spend SoundPool streams on silent playback. The enabled checks stay where they are in each play method, and the helper only adds the level on top.

Music is harder, because its volume is only pushed when the sand count changes. If the music level were applied only inside setMusicVolume and setAmbientVolume, moving a slider would do nothing audible until the next grid update. When the sand has settled, that next update may never come. So I keep the last raw volume requested for each track, before the level is applied, in lastMusicVolume and lastAmbientVolume. setMusicLevel stores the new level and, if sound is enabled, immediately reapplies both tracks through applyVolume with the stored raw value times the new level. Going through applyVolume keeps its existing released check, so a level change after release() does not touch a released player.

setEnabled already sets both players to volume 0 when enabling, and its comment says the volume setters raise it later. If I left the stored raw volumes alone there, a level change right after re-enabling would jump the tracks back to whatever they were before being disabled. That would contradict the zero start. So enabling also resets lastMusicVolume and lastAmbientVolume to 0. A level change before the next sand update then keeps the music silent, which is consistent.

Where the levels live matters because of release(). It nulls the static instance, so the next getInstance() builds a fresh SoundManager that needs loadSounds again. The activity probably releases on destroy and loads again on create. If the levels were ordinary instance fields, every such cycle would quietly reset the player's choice to full volume. Making musicLevel and effectsLevel static keeps them across that cycle while the rest of the state stays per instance. The stored raw volumes remain instance fields because they describe the players that instance owns. The setters and getters themselves stay instance methods, so callers use them through getInstance() like everything else.

Input handling: levels are clamped to the range 0 to 1. SoundPool expects volumes in that range, and a level above 1 would push some effects past it. The clamp is written as "if not greater than 0 return 0" rather than "if less than 0". That way a NaN level, for which every comparison is false, becomes 0 instead of poisoning every later volume. Anything above 1 becomes 1.

I deliberately leave the uncapped growth in setMusicVolume alone. Its comment says the volume grows linearly with no cap, and 400 grains giving 1.1 is existing behaviour. The music level scales that raw value, so at a level of 1 nothing changes, and capping it would be a separate decision. The comment there describes the raw value, which is still what vol holds, so it stays true. I add a short comment where the raw value is stored and the level is applied.

Two examples. With 200 grains, setMusicVolume currently calls applyVolume with 0.55 on musicA. With the music level at 0.5 it stores 0.55 as the last music volume and applies 0.275. With 75 grains, setAmbientVolume applies 0.1 today. At level 0.5 it applies 0.05, and if the level is then raised to 1 the track goes back to 0.1 at once, without waiting for a new landing count. On the effects side, playChime plays at 0.5 on both channels today. With the effects level at 0.5 it plays at 0.25, and playWhoosh goes from 0.03 and 0.01 to 0.015 and 0.005. At level 0 neither reaches soundPool.play at all.

playSandFall still evaluates its random check and computes its random rate before the helper decides to skip. That is harmless: the calls have no side effects beyond consuming random numbers, and keeping the structure unchanged keeps the rumble frequency logic exactly as it is.

Nothing existing is renamed or removed. The soundPool field, which a test reads by reflection, stays as it is. Every method the rest of the program calls keeps its signature. setEnabled still starts both tracks looping at zero volume. Only new public methods are added: setMusicLevel, getMusicLevel, setEffectsLevel and getEffectsLevel.

A test should check that with the default levels every play call passes the same volumes as before. It should check that setEffectsLevel(0.5f) halves what playChime sends, and that level 0 sends nothing. For music, it should check that setMusicLevel reapplies immediately using the last raw volume and that enabling resets the stored raw volumes. For clamping, negative values and NaN should give 0 and values above 1 should give 1. It should also check that the levels are still in effect after release() followed by getInstance().

@@ -26,6 +26,14 @@
 	private int sfxWhoosh;
 	private boolean enabled;
 	private boolean released;
+	// Last volumes requested by the sand-count setters, before the music level is applied,
+	// so a level change can be reapplied without waiting for the next update.
+	private float lastMusicVolume;
+	private float lastAmbientVolume;
+	// User levels from 0 to 1. They are static so they survive release() and the new
+	// instance that getInstance() creates afterwards.
+	private static float musicLevel = 1f;
+	private static float effectsLevel = 1f;
 	
 	
 	private SoundManager() {}
@@ -69,6 +77,45 @@
 	}
 
 	/**
+	 * Sets the music level from 0 (silent) to 1 (full); other values are clamped. If sound is
+	 * enabled, both tracks are rescaled at once.
+	 */
+	public final void setMusicLevel(float level) {
+		musicLevel = clampLevel(level);
+		if (enabled) {
+			applyVolume(lastMusicVolume * musicLevel, musicA);
+			applyVolume(lastAmbientVolume * musicLevel, musicB);
+		}
+	}
+
+	public final float getMusicLevel() {
+		return musicLevel;
+	}
+
+	/**
+	 * Sets the sound effects level from 0 (silent) to 1 (full); other values are clamped. It
+	 * applies to every effect played from then on.
+	 */
+	public final void setEffectsLevel(float level) {
+		effectsLevel = clampLevel(level);
+	}
+
+	public final float getEffectsLevel() {
+		return effectsLevel;
+	}
+
+	private static float clampLevel(float level) {
+		// Written this way so that NaN also ends up as 0.
+		if (!(level > 0f)) {
+			return 0f;
+		}
+		if (level > 1f) {
+			return 1f;
+		}
+		return level;
+	}
+
+	/**
 	 * A power of 0 or less plays pour, 1 plays splash, 2 plays slide and anything higher plays
 	 * fanfare; a unit of 2 or 5 lowers the pitch.
 	 */
@@ -88,14 +135,14 @@
 		} else if (unit == 5) {
 			pitch = 0.9f;
 		}
-		soundPool.play(resource, 0.7f, 1.0f, 1, 0, pitch);
+		playEffect(resource, 0.7f, 1.0f, 1, pitch);
 		}
 	}
 	
 	/** Plays a short beep. */
 	public final void playClick() {
 		if (enabled) {
-			soundPool.play(sfxBeep, 1.0f, 1.0f, 0, 0, 1.0f);
+			playEffect(sfxBeep, 1.0f, 1.0f, 0, 1.0f);
 		}
 	}
 
@@ -106,7 +153,7 @@
         	boolean soundCheck = (collapseCount > 0
         			&& Math.random() <= 0.001f * collapseCount);
         	if (soundCheck) {
-				soundPool.play(sfxRumble, 0.07f, 0.07f, 0, 0, 1.5f + (float) (Math.random() * 0.4f));
+				playEffect(sfxRumble, 0.07f, 0.07f, 0, 1.5f + (float) (Math.random() * 0.4f));
 			}
 		}
 		
@@ -115,27 +162,27 @@
 	/** Plays a louder rumble at a random higher pitch. */
 	public final void playRumble() {
 		if (enabled) {
-			soundPool.play(sfxRumble, 0.2f, 0.2f, 0, 0, 1.6f + (float) (Math.random() * 0.4f));						
+			playEffect(sfxRumble, 0.2f, 0.2f, 0, 1.6f + (float) (Math.random() * 0.4f));
 		}
 		
 	}
 
 	public final void playChime() {
-		if (enabled) soundPool.play(sfxChime, 0.5f, 0.5f, 1, 0, 1.0f);		
+		if (enabled) playEffect(sfxChime, 0.5f, 0.5f, 1, 1.0f);
 	}
 
 	public final void playWhoosh() {
-		if (enabled) soundPool.play(sfxWhoosh, 0.03f, 0.01f, 1, 0, 1.0f);		
+		if (enabled) playEffect(sfxWhoosh, 0.03f, 0.01f, 1, 1.0f);
 	}
 
 	/** Plays a kind of dull thud. */
 	public final void playThud() {
-		if (enabled) soundPool.play(sfxThud, 0.5f, 0.2f, 1, 0, 1.0f);		
+		if (enabled) playEffect(sfxThud, 0.5f, 0.2f, 1, 1.0f);
 	}
 
 	/** Plays a fanfare like noise. */
 	public final void playFanfare() {
-		if (enabled) soundPool.play(sfxStinger, 0.5f, 0.5f, 1, 0, 1.0f);		
+		if (enabled) playEffect(sfxStinger, 0.5f, 0.5f, 1, 1.0f);
 	}
 	
 	/** Scales the first music track's volume with the sand count. */
@@ -143,7 +190,9 @@
 		if (enabled) {
 			// Volume grows linearly with no cap, e.g. 200 grains give 0.55 and 400 give 1.1.
 			float vol = (sandCount / 200f) * 0.55f;		
-			applyVolume(vol, musicA);
+			// Keep the raw volume so a music level change can rescale it later.
+			lastMusicVolume = vol;
+			applyVolume(vol * musicLevel, musicA);
 		}
 	}
 
@@ -152,7 +201,8 @@
 		if (enabled) {
 			// For example, 75 grains give 0.1.
 			float vol = (sandCount / 75f) * 0.1f;			
-			applyVolume(vol, musicB);
+			lastAmbientVolume = vol;
+			applyVolume(vol * musicLevel, musicB);
 		}
 	}
 
@@ -169,7 +219,20 @@
 			musicB.setLooping(true);
 			musicA.setVolume(0f, 0f);
 			musicB.setVolume(0f, 0f);
+			lastMusicVolume = 0f;
+			lastAmbientVolume = 0f;
 		}		
+	}
+
+	/**
+	 * Plays a sound effect once with its volumes scaled by the effects level; a level of 0
+	 * skips the call.
+	 */
+	private void playEffect(int soundId, float leftVolume, float rightVolume, int priority, float rate) {
+		if (effectsLevel <= 0f) {
+			return;
+		}
+		soundPool.play(soundId, leftVolume * effectsLevel, rightVolume * effectsLevel, priority, 0, rate);
 	}
 
 	public final void pauseMusic() {
